The change-password button stays enabled while a password change is still running. isButtonEnabled only looks at whether the three fields are filled in, so a second tap sends the same change again. By then the old password may no longer be valid, and the user can see an error after a change that worked.

The button should be disabled from the moment a change is submitted until the call has ended, however it ends, and then follow the fields again. Clicks that arrive while a change is running should be ignored, including their length and match checks.

isButtonEnabled is a MediatorLiveData with three sources, oldPassword, newPassword and confirmPassword, and each source assigns the same expression: all three values are non-empty. Nothing in that expression knows about the repository call. onChangePasswordClicked has no check of its own for a running change either, so it goes straight to the length check and, when the input is valid, launches another coroutine.

Take oldPassword "secret1" with newPassword and confirmPassword both "secret2". Today isButtonEnabled is true before the click and remains true during the call, because no field changes. A second click launches a second changePassword("secret1", "secret2"). If the first call has already succeeded on the server, the second one probably fails because "secret1" is no longer the current password, and its result then replaces the good one in resultData. With the new lines, isButtonEnabled becomes false at the first click, the second click returns at once, and the repository is called once.

The obvious shortcut is to add _statusData as a fourth source and treat Status.LOADING as busy. I decide against it for two reasons. The comment after the call says that any result other than Success and Error leaves statusData at LOADING, so the button would stay disabled for good in that case. LOADING is also sent with postValue, which delivers it later on the main thread, so a quick second click could still find the old status. A separate private flag, isChangeInProgress, avoids both problems and leaves what statusData publishes untouched.

The flag is set with a plain value assignment just before viewModelScope.launch, so it is already true when onChangePasswordClicked returns. That relies on the click arriving on the main thread, which holds for the data binding that calls this method. The flag is reset in a finally around the repository call alone. This covers every kind of result, and also an exception or a cancellation, without catching anything, so a failure travels on as it does today. viewModelScope runs on the main dispatcher, so assigning value there is allowed too.

Disabling the button is not enough by itself. Data binding usually applies a new value on a later frame, so a second tap can still reach the view model in between. The guard at the top of onChangePasswordClicked closes that gap. Because it comes before the length check, a click during a running change with newPassword "abcde" no longer triggers any local validation either. That seems right to me, since the click cannot lead to a submission anyway.

With a fourth source, repeating the long expression once more would be awkward, so I move it into a private canSubmit function and add the condition that isChangeInProgress is not true. I create the flag without an initial value. A LiveData that already holds a value would notify the mediator as soon as it becomes active, and isButtonEnabled would then emit false before any field has been set, which it does not do today. Comparing with != true treats the unset flag as idle. The flag has to be declared above isButtonEnabled, because the initializer passes it to addSource.

onCleared removes each source from the mediator, so the new one belongs there as well, and its comment has to mention it. The header comment and the comment on isButtonEnabled also describe the button as depending on the fields alone, so I bring both up to date. The public members keep their names and types, so the binding and the Koin factory that constructs the view model with a repository are unaffected.

A test should use a fake repository whose changePassword suspends until the test releases it, and should observe isButtonEnabled, since a mediator only recomputes while it has an active observer. With the example values it should see true, then false after the click, and exactly one repository call after two clicks. Releasing the call with an error result should bring the button back to true, and a further click should then start a second call. Clearing confirmPassword during the call should leave the button false after the call ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form and runs the change through UserRepository. isButtonEnabled
- * becomes true only when all three fields are non-empty. On a click, the length and match checks
- * run locally and fire one-shot events when they fail. Otherwise a coroutine calls the repository,
+ * becomes true only when all three fields are non-empty and no change is running. A click during a
+ * running change is ignored. On any other click, the length and match checks run locally and fire
+ * one-shot events when they fail. Otherwise a coroutine calls the repository,
  * posts LOADING and then SUCCESS or ERROR to statusData, and posts the result itself to
  * resultData.
  */
@@ -33,22 +34,37 @@
     val resultData: LiveData<Result<GenericResponse>>
         get() = _resultData
 
+    // True from the submitting click until the repository call has ended, whatever its outcome.
+    private val isChangeInProgress = MutableLiveData<Boolean>()
+
     /**
-     * Each source runs the same check, so a change to any one field re-evaluates all three. For
-     * example, old="a", new="b", confirm="" gives false.
+     * Each source runs the same check, so a change to any one field, or the start or end of a
+     * password change, re-evaluates all conditions. For example, old="a", new="b", confirm=""
+     * gives false, and so do three filled fields while a change is running.
      */
     val isButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(oldPassword) {
-            value = oldPassword.value.isNullOrEmpty().not() && newPassword.value.isNullOrEmpty().not() && confirmPassword.value.isNullOrEmpty().not()
+            value = canSubmit()
         }
 
         addSource(newPassword) {
-            value = oldPassword.value.isNullOrEmpty().not() && newPassword.value.isNullOrEmpty().not() && confirmPassword.value.isNullOrEmpty().not()
+            value = canSubmit()
         }
 
         addSource(confirmPassword) {
-            value = oldPassword.value.isNullOrEmpty().not() && newPassword.value.isNullOrEmpty().not() && confirmPassword.value.isNullOrEmpty().not()
+            value = canSubmit()
         }
+
+        addSource(isChangeInProgress) {
+            value = canSubmit()
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return isChangeInProgress.value != true &&
+                oldPassword.value.isNullOrEmpty().not() &&
+                newPassword.value.isNullOrEmpty().not() &&
+                confirmPassword.value.isNullOrEmpty().not()
     }
 
     val passwordLengthFailureEvent = SingleLiveEvent<Void>()
@@ -56,6 +72,11 @@
     val passwordMismatchEvent = SingleLiveEvent<Void>()
 
     fun onChangePasswordClicked() {
+        // A second tap can arrive before the view has drawn the button as disabled.
+        if (isChangeInProgress.value == true) {
+            return
+        }
+
         // Expects newPassword to be set, as the enabled button implies. A five-character value
         // such as "abcde" stops here, before the match check.
         if (newPassword.value!!.length < 6) {
@@ -69,9 +90,14 @@
             return
         }
 
+        isChangeInProgress.value = true
         viewModelScope.launch {
             _statusData.postValue(Status.LOADING)
-            val result = repository.changePassword(oldPassword.value!!, newPassword.value!!)
+            val result = try {
+                repository.changePassword(oldPassword.value!!, newPassword.value!!)
+            } finally {
+                isChangeInProgress.value = false
+            }
             _resultData.postValue(result)
             // Only Success and Error map to a final status, and any other result leaves statusData
             // at LOADING.
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Detaches the three inputs so the mediator stops observing them once the view model is
-     * cleared.
+     * Detaches the three inputs and the in-progress flag so the mediator stops observing them once
+     * the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -97,6 +123,7 @@
             removeSource(oldPassword)
             removeSource(newPassword)
             removeSource(confirmPassword)
+            removeSource(isChangeInProgress)
         }
     }
 }
